The tracking store spells out the same SQL in several places. What counts as an "unsent" sample (one with no receipt yet) is written out four times: in the pending count of status, twice inside the session-choice query in batch, and in the query that picks the points to send. The route_source schema step is also typed out separately in onCreate and in onUpgrade. If one copy changes and the others do not, status, batch and fresh versus upgraded databases can quietly disagree. Each of these should be defined once, with no change to any result, order or stored schema.

Today the idea of a sample that still has to go to the server appears as a hand-written join in four places. Each copy joins `samples s` to `gps_receipts r` on `r.sample_id=s.id` and keeps rows where `r.sample_id IS NULL`. The first copy is the pending count in status. Two more sit inside the long string `q` in batch, once in the WHERE clause and once in the ORDER BY. The last is the points query that returns the 50 oldest. The two copies in `q` are identical, but the other two word the conditions slightly differently. The status copy also slots a join to `gps_bindings` between the samples table and the receipts join. So nothing in the code says these four copies must agree. A change to the receipt rule, such as counting only some receipt states as final, would have to be found and made four times.

The schema has the same problem on a smaller scale. The `ALTER TABLE gps_bindings ADD COLUMN route_source ...` statement appears once at the end of onCreate and again under `oldVersion < 3` in onUpgrade. The comment in onCreate promises that new and upgraded databases are built from the same statements. Right now that is only true because two literals happen to match character for character.

I want one definition for each. For the schema step, a private constant holding the statement is enough. Both onCreate and onUpgrade then pass that constant to `db.execSQL`. The text that reaches SQLite is identical, so the stored schema and the version number do not change. I considered moving the ALTER into gpsSchema, but that would be wrong. Upgrading from version 1 runs gpsSchema and then the `oldVersion < 3` step, so the column would be added twice.

For the unsent samples, I define a constant that holds a FROM clause ending in a WHERE: `FROM samples s LEFT JOIN gps_receipts r ON r.sample_id=s.id WHERE r.sample_id IS NULL`. Callers append their own conditions with AND. The rule lives in that one string. Each query still controls what it selects, how it filters by session, and how it orders and limits. I prefer this to a helper method that takes column and join fragments, because the three users differ only in what they select and in the trailing conditions.

The status count is the one copy that does not fit. It joins `gps_bindings` before the receipts join. With the shared clause, the binding requirement becomes `s.session_id IN (SELECT session_id FROM gps_bindings)`. That is equivalent here because `session_id` is the primary key of `gps_bindings`, so the old inner join matched at most one binding per sample and never counted a sample twice. Take two samples in a bound session, one with an accepted receipt and one without. The old join counts 1, and the new IN test also counts 1. A sample from a session with no binding row counts 0 either way.

In batch, the EXISTS subquery appears in both the WHERE and the ORDER BY. I build it once as a local string, `EXISTS(SELECT 1 ` followed by the shared clause and `AND s.session_id=b.session_id)`, and concatenate it into both spots. Inside the subquery, `b` still refers to the outer binding and `s` and `r` stay local. The order of the two AND terms changes, which makes no difference to SQLite. The points query becomes the same SELECT list followed by the shared clause with `AND s.session_id=? ORDER BY s.recorded_at LIMIT 50`. It keeps a single placeholder, so `new String[] { sid }` still binds correctly. A tracking session with no unsent samples still passes the filter through `t.state='tracking'` and still returns an empty points array.

The two single-number count queries also share their cursor handling: open a cursor, move to the first row, read column 0. I pull that into a private `count(String sql, String... args)` that does exactly that and closes the cursor through try-with-resources. total keeps its signature and its synchronized modifier and simply returns `count("SELECT COUNT(*) FROM samples")`, so `store.total()` behaves as before for its callers. The helper is not synchronized itself. Both places that call it, total and status, already hold the instance lock, and I state that in its comment. With no arguments, varargs passes an empty array instead of null, and rawQuery binds nothing in both cases.

I leave the two `total() >= MAX_SAMPLES` checks as they are. Their messages differ on purpose, and they are a storage-limit rule, not a repeated query. I also leave the per-session count in status alone, because it reads two columns and does not fit a single-int helper.

Tests should pin down that nothing visible changes. status should still report `pending` as the number of samples without a receipt in bound sessions, and it should drop after acknowledge. batch should still prefer a finished session with unsent points over an empty tracking one, still return at most 50 points oldest first, and still return null when nothing is eligible. The existing checks already cover the 10-point follow-up batch after an acknowledge and `total()` after a dropped fix, so they should pass unchanged. A fresh database and one upgraded from version 1 should both end up with a `route_source` column defaulting to 'rutas'.

@@ -29,6 +29,16 @@
    * insert in append.
    */
   static final int MAX_SAMPLES = 20000;
+  /**
+   * Schema step that adds route_source to gps_bindings; onCreate and the version 3 upgrade run this
+   * same text, so new and upgraded databases cannot drift apart.
+   */
+  private static final String ADD_ROUTE_SOURCE = "ALTER TABLE gps_bindings ADD COLUMN route_source TEXT NOT NULL DEFAULT 'rutas'";
+  /**
+   * The single definition of an unsent sample: a samples row (alias s) with no receipt (alias r).
+   * Queries append their own conditions with AND.
+   */
+  private static final String UNSENT = "FROM samples s LEFT JOIN gps_receipts r ON r.sample_id=s.id WHERE r.sample_id IS NULL";
   private static TrackingStore instance;
 
   static synchronized TrackingStore get(Context c) {
@@ -63,14 +73,14 @@
     // A fresh install builds the version 3 schema with the same statements the upgrade path runs,
     // so new and upgraded databases match.
     gpsSchema(db);
-    db.execSQL("ALTER TABLE gps_bindings ADD COLUMN route_source TEXT NOT NULL DEFAULT 'rutas'");
+    db.execSQL(ADD_ROUTE_SOURCE);
   }
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     // Steps are cumulative: from version 1 both run, from version 2 only the column is added.
     if (oldVersion < 2) gpsSchema(db);
-    if (oldVersion < 3) db.execSQL("ALTER TABLE gps_bindings ADD COLUMN route_source TEXT NOT NULL DEFAULT 'rutas'");
+    if (oldVersion < 3) db.execSQL(ADD_ROUTE_SOURCE);
   }
 
   private void gpsSchema(SQLiteDatabase db) {
@@ -141,7 +151,15 @@
 
   synchronized int total() {
     // Counts samples of every session, not only the active one.
-    try (Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM samples", null)) { c.moveToFirst(); return c.getInt(0); }
+    return count("SELECT COUNT(*) FROM samples");
+  }
+
+  /**
+   * Runs a query whose first row's first column is a count; callers already hold the instance
+   * lock.
+   */
+  private int count(String sql, String... args) {
+    try (Cursor c = getReadableDatabase().rawQuery(sql, args)) { c.moveToFirst(); return c.getInt(0); }
   }
 
   synchronized void append(Location location, boolean background) {
@@ -179,8 +197,9 @@
     // Defaults describe the idle case with no sessions at all; the session queries below overwrite
     // them.
     JSObject out = new JSObject().put("supported", true).put("state", "idle").put("count", 0).put("backgroundCount", 0).put("totalCount", total()).put("limit", MAX_SAMPLES);
-    // Pending counts unreceipted samples across every bound session, not only the latest one.
-    try (Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM samples s JOIN gps_bindings b ON b.session_id=s.session_id LEFT JOIN gps_receipts r ON r.sample_id=s.id WHERE r.sample_id IS NULL", null)) { c.moveToFirst(); out.put("pending", c.getInt(0)); }
+    // Pending counts unsent samples across every bound session, not only the latest one; session_id
+    // is the key of gps_bindings, so each unsent sample of a bound session counts once.
+    out.put("pending", count("SELECT COUNT(*) " + UNSENT + " AND s.session_id IN (SELECT session_id FROM gps_bindings)"));
     // Latest by insertion order (rowid), which may be an ended session.
     try (Cursor c = getReadableDatabase().rawQuery("SELECT id, started_at, ended_at, state, reason FROM sessions ORDER BY rowid DESC LIMIT 1", null)) {
       if (c.moveToFirst()) {
@@ -213,7 +232,8 @@
     // Picks one unblocked binding in the caller's scope whose session is tracking or still has
     // unsent samples, preferring sessions with unsent samples, then the tracking one, then the
     // oldest start.
-    String q = "SELECT b.session_id,b.route_id,b.route_source FROM gps_bindings b JOIN sessions t ON t.id=b.session_id WHERE b.origin=? AND b.company_id=? AND b.user_id=? AND b.device_id=? AND b.blocked=0 AND (t.state='tracking' OR EXISTS(SELECT 1 FROM samples s LEFT JOIN gps_receipts r ON r.sample_id=s.id WHERE s.session_id=b.session_id AND r.sample_id IS NULL)) ORDER BY CASE WHEN EXISTS(SELECT 1 FROM samples s LEFT JOIN gps_receipts r ON r.sample_id=s.id WHERE s.session_id=b.session_id AND r.sample_id IS NULL) THEN 0 ELSE 1 END,CASE WHEN t.state='tracking' THEN 0 ELSE 1 END,t.started_at LIMIT 1";
+    String hasUnsent = "EXISTS(SELECT 1 " + UNSENT + " AND s.session_id=b.session_id)";
+    String q = "SELECT b.session_id,b.route_id,b.route_source FROM gps_bindings b JOIN sessions t ON t.id=b.session_id WHERE b.origin=? AND b.company_id=? AND b.user_id=? AND b.device_id=? AND b.blocked=0 AND (t.state='tracking' OR " + hasUnsent + ") ORDER BY CASE WHEN " + hasUnsent + " THEN 0 ELSE 1 END,CASE WHEN t.state='tracking' THEN 0 ELSE 1 END,t.started_at LIMIT 1";
     // The numeric ids are passed as strings; the INTEGER affinity of the columns converts them for
     // comparison.
     try (Cursor c = db.rawQuery(q, new String[] { auth.origin, "" + auth.company, "" + auth.user, auth.device })) {
@@ -224,7 +244,7 @@
       JSONArray points = new JSONArray();
       // Sends the 50 oldest unreceipted samples; a tracking session with none yields an empty
       // points array.
-      try (Cursor p = db.rawQuery("SELECT s.id,s.recorded_at,s.latitude,s.longitude,s.accuracy,s.background,s.simulated FROM samples s LEFT JOIN gps_receipts r ON r.sample_id=s.id WHERE s.session_id=? AND r.sample_id IS NULL ORDER BY s.recorded_at LIMIT 50", new String[] { sid })) {
+      try (Cursor p = db.rawQuery("SELECT s.id,s.recorded_at,s.latitude,s.longitude,s.accuracy,s.background,s.simulated " + UNSENT + " AND s.session_id=? ORDER BY s.recorded_at LIMIT 50", new String[] { sid })) {
         while (p.moveToNext()) points.put(new JSONObject().put("id", p.getString(0)).put("at", p.getLong(1)).put("lat", p.getDouble(2)).put("lng", p.getDouble(3)).put("accuracy", p.getDouble(4)).put("background", p.getInt(5) == 1).put("simulated", p.getInt(6) == 1));
       }
       return out.put("points", points);
